Equality and hashing in HighlightedStyle are harder to check than they should be. Four field comparisons are spread over a run of separate early exits, the hash is one nested expression that reads inside out and repeats the same multiplier three times, and the reason compoundFlags is left out is explained only beside the equality check. Make both read plainly as the same four fields in the same order, with the multiplier and that reason each stated once. Equality results and hash values must stay exactly as they are, and nothing changes for callers.

The class comment promises that equality and hashing cover four fields: text, the compound flag, the background color and the text color. Anyone touching the class has to confirm that equals and hashCode both keep that promise. At present that takes more effort than four fields deserve, because the two methods are laid out differently and neither follows the comment in an obvious way.

In equals, once the argument has been cast, each field gets its own negated condition that returns false, and a final return true closes the run. The logic is just a conjunction of four comparisons, written in its negated form. A single returned expression joined with && says the same thing directly. I keep the comparisons in their present order, text first and textColor last, and && stops at the first mismatch just as the early returns do, so the helper is called for the same fields in the same cases.

hashCode is the more awkward one. The return starts with textColor, then calls EventFactory.combineHash on backgroundColor, whose second argument is a HashCombiner.combine call that finally contains text. To learn the folding order I have to read from the middle outwards. The literal 31 appears three times: multiplying the text hash, and once in each helper call. Holding the running value in a local and folding in text, isCompound, backgroundColor and textColor in turn puts the steps in the order the fields are declared, and one private constant can carry the multiplier.

I considered replacing the helpers with Objects.hash or with arithmetic written out here. Objects.hash starts from a different seed, so the numbers would change, and spelling out the arithmetic would copy whatever the helpers do with a boolean or a null background. Keeping both calls with the same arguments in the same positions avoids having to reason about their internals at all. The local is an int, which relies on HashCombiner.combine returning an int; that is probably so, given that its result already feeds the hash argument of the next helper, and compiling settles it.

Two styles that share text "A" and both colors but differ in isCompound show the equality side. Today the text check passes, the isCompound check fails, and the method returns false before any color is compared. In the new form the first operand is true, the second is false, and the result is false with the colors again untouched. For hashing, "A" has hash 65, so HashCombiner.combine receives 2015, 31 and the flag today. The first step of the new form also yields 2015 and passes the same three arguments. Adding textColor's hash at the end instead of the start makes no difference to an int sum.

Nulls need one careful look. text and textColor are dereferenced directly, so a null in either makes hashCode throw a NullPointerException, and that remains true. What shifts is the moment: textColor is read first today and would be read last. If both were null, the exception would come from text instead, but it is the same exception type and the precondition in the comment still covers it, so I keep that sentence.

The comments have to move with the code. The explanation that compoundFlags follows from isCompound sits inside equals, yet it justifies the omission from hashCode just as much. The class comment already mentions the derivation, so that is the natural single home for the reason. The remark in hashCode about helper calls with multiplier 31 gives way to one about the folding order, and the constant records that textColor is added without it.

The mapper that builds these objects passes a text, a flag and two colors to the constructor, and that call is unaffected. A test should pin equality for two separately built but equal styles, inequality when each of the four fields differs in turn, and equal hash codes for equal styles. It should also compare hashCode with the present nested expression for both flag values, since preserving the exact number is the part a slip in argument order would break.

@@ -1,11 +1,15 @@
 /*
  * Describes a highlighted text style item: its text, a compound flag, a background color and a
- * text color. Equality and hashing cover those four fields. compoundFlags is derived once from
- * isCompound, and getKind returns the constant 3 for every instance.
+ * text color. Equality and hashing cover those four fields, in that order. compoundFlags is derived
+ * once from isCompound, so it would add nothing to either and is left out of both. getKind returns
+ * the constant 3 for every instance.
  */
 package unnamed;
 
 public final class HighlightedStyle implements TextStyleItem {
+    // Used in hashCode for text, isCompound and backgroundColor. textColor is added without it.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String text;
     public final boolean isCompound;
     public final ColorDrawable2 backgroundColor;
@@ -30,29 +34,20 @@
             return false;
         }
         final HighlightedStyle highlightedStyle = (HighlightedStyle) o;
-        // compoundFlags is not compared because it follows directly from isCompound.
-        if (!EqualityUtils.areEqual(this.text, highlightedStyle.text)) {
-            return false;
-        }
-        if (this.isCompound != highlightedStyle.isCompound) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.backgroundColor, highlightedStyle.backgroundColor)) {
-            return false;
-        }
-
-        if (!EqualityUtils.areEqual(this.textColor, highlightedStyle.textColor)) {
-            return false;
-        }
-        return true;
+        return EqualityUtils.areEqual(this.text, highlightedStyle.text)
+                && this.isCompound == highlightedStyle.isCompound
+                && EqualityUtils.areEqual(this.backgroundColor, highlightedStyle.backgroundColor)
+                && EqualityUtils.areEqual(this.textColor, highlightedStyle.textColor);
     }
 
     @Override
     public final int hashCode() {
         // text and textColor are dereferenced directly here, so both must be non-null before
-        // hashing. backgroundColor and isCompound are folded in through the helper calls with
-        // multiplier 31.
-        return this.textColor.hashCode() + EventFactory.combineHash(this.backgroundColor, HashCombiner.combine(this.text.hashCode() * 31, 31, this.isCompound), 31);
+        // hashing. The fields are folded in one at a time, in the order they are declared.
+        int result = this.text.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.isCompound);
+        result = EventFactory.combineHash(this.backgroundColor, result, HASH_MULTIPLIER);
+        return result + this.textColor.hashCode();
     }
 
     @Override
